The tile settings listener maps a switch id to a tile flag, but any id it does not recognise, negative ones included, quietly becomes "close the panel on tap". A wrong number at setup silently wires a switch to the wrong setting, and nothing ever complains. The four cases also each repeat the same lookup-and-fail handling for the tile view. I want only the four real switch ids to be accepted, with a bad id failing at construction. Each flag should be handled explicitly, and the behaviour for ids 0 to 3 must stay exactly as it is.

Today `onCheckedChanged` switches on `switchId`, which is fixed at construction. Case 0 stores `showAsEnabled` and calls `setShowEnabled`. Case 1 stores `vibrateOnTouch`. Case 2 stores `useColoredIcon` and then refreshes the icon colour and both activity tints. The `default` branch stores `closeQsPanelOnTap`. The comment above that branch says it outright: any id other than 0 to 2, negative ones included, lands there. The constructor takes any int without question.

So the fourth switch works only by accident of being the fallback. The editor builds four listeners with ids 0, 1, 2 and 3, and 3 happens to reach `default`. If someone later passes 4, or −1, or makes an off-by-one mistake while adding a fifth switch, that switch silently toggles close-on-tap. The code gives no signal that anything is wrong. That is the real gap: the mapping from number to flag is implicit, and mistakes are absorbed instead of reported.

The second weakness is repetition. Every case copies the same sequence. It takes `this.activity` into a fresh local and calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. It reads `mCustomTileView` and, if that is null, calls `Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView")` followed by `throw null`. Case 0 and case 2 do the read-and-throw step twice, because they re-read the field before talking to the view. That is why the method runs to dozens of lines for four one-line assignments.

My plan has three parts. First, I give the four ids names as public static final int constants, 0 to 3 in the editor's order, and add an explicit case for 3. Second, I validate the id in the constructor and throw `IllegalArgumentException` for anything below the first constant or above the last. Third, I pull the repeated lookup into one private method that does the same null-parameter check and the same uninitialized-property throw, then returns the view. Each case then reads as "fetch the view, set the flag, maybe refresh".

I considered an enum, since it would make bad ids impossible by type. But the editor calls `TileSettingsCheckedListener(this, 0)` through `TileSettingsCheckedListener(this, 3)` with plain ints. Changing the constructor's parameter type would break those call sites. Int constants keep every existing call compiling and behaving the same, and new code can use the names. I also considered keeping the `default` branch as the close-on-tap handler and only validating in the constructor. I rejected that because it leaves the mapping implicit. With an explicit `case SWITCH_CLOSE_PANEL`, the `default` becomes a branch that should never run. Throwing `IllegalStateException` there documents that, and it guards against the constructor check being loosened later.

The extracted method must keep the existing failure semantics exactly. It still calls `checkNotNullParameter` on the activity with the "this$0" label. It still throws through `throwUninitializedPropertyAccessException("mCustomTileView")` when the view is not yet set. Case 0 and case 2 call it twice each, which matches today's double read of `mCustomTileView`. If the field were swapped between the two reads, the second call would see the new view, as it does now.

Ordering inside each case stays the same. In case 0 the entity flag is written before `setShowEnabled`. In case 2 the flag is written first, then `updateIconColor` on the view, then `updateIconGridTint`, then `updateIconTint` on the activity. Cases 1 and 3 only store the value and refresh nothing.

Here are two example inputs. With id 3 and a switch checked to true, the current code falls into `default` and sets `closeQsPanelOnTap = true`. The new code hits the explicit case for 3 and does the same, so the editor's close-on-tap switch is unaffected. With id 4, the current constructor accepts it, and later a toggle to false sets `closeQsPanelOnTap = false`, which is a wrong flag changed silently. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown switchId: 4" before any listener is attached. Id −1 behaves the same way with its own number in the message.

The edge cases are the boundaries. Ids 0 and 3 are accepted, and −1 and 4 are refused, because the check uses strict less-than against the first constant and strict greater-than against the last. Case labels that use the constants compile, because they are compile-time constants. The `switchId` field stays public and final with the same name, so anything reading it still works.

Several comments become false and need mending. The file header should say that unknown ids are refused at construction. The class Javadoc currently says that any other value means close on tap. The constructor comment talks about a "number" and should mention the refusal. The comment above the switch describes each case re-reading `mCustomTileView` and should now point to the helper. The "Any id other than 0 to 2" comment goes away with the branch it describes. I keep the per-case comments about order and "only stored", since those statements remain true.

A test should construct the listener with 4 and with −1 and expect `IllegalArgumentException`. It should construct with each of 0 to 3, fire `onCheckedChanged` with true and then false, and check that only the matching entity flag changes. For id 2 it should check that the icon and tint refreshes happen in the existing order. It should also confirm that a toggle before `mCustomTileView` is set still fails through the uninitialized-property path, not a plain null pointer.

@@ -1,8 +1,8 @@
 /*
  * Copies a switch's checked state into one flag of the edited tile's entity, reached through
  * EditTileActivity.mCustomTileView. The switchId given at construction picks the flag, so one
- * instance is built per switch. Some cases also refresh the preview right away, while others only
- * store the value.
+ * instance is built per switch, and an id that names no known switch is refused right there. Some
+ * cases also refresh the preview right away, while others only store the value.
  */
 package w7;
 
@@ -15,85 +15,75 @@
 
 /**
  * One listener class serves four switches, chosen by switchId in the editor's order: 0 show
- * enabled, 1 vibrate, 2 use coloured icon, and any other value close the panel on tap.
+ * enabled, 1 vibrate, 2 use coloured icon, and 3 close the panel on tap. Any other value is
+ * rejected by the constructor.
  */
 public final class TileSettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Switch id that stores showAsEnabled and refreshes the preview state. */
+    public static final int SWITCH_SHOW_ENABLED = 0;
+    /** Switch id that stores vibrateOnTouch. */
+    public static final int SWITCH_VIBRATE = 1;
+    /** Switch id that stores useColoredIcon and refreshes the icon colour and tints. */
+    public static final int SWITCH_COLORED_ICON = 2;
+    /** Switch id that stores closeQsPanelOnTap. */
+    public static final int SWITCH_CLOSE_PANEL = 3;
+
     public final int switchId;
     public final EditTileActivity activity;
 
     public TileSettingsCheckedListener(EditTileActivity activity, int switchId) {
         // switchId is fixed per instance; changing which switch sets which flag means changing the
-        // number passed here and the cases below together.
+        // constant passed here and the cases below together. Ids outside 0 to 3 are refused here so
+        // a wrong number fails at setup instead of silently driving close on tap.
+        if (switchId < SWITCH_SHOW_ENABLED || switchId > SWITCH_CLOSE_PANEL) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-        // Each case re-reads mCustomTileView, which must be set before any switch fires; every
-        // case ends in a return or at the end of the switch, so none falls through into another.
+        // Each case reads mCustomTileView through requireTileView(), which must find it set before
+        // any switch fires; every case ends in a return or a throw, so none falls through.
         switch (this.switchId) {
-            case 0:
-                EditTileActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CustomTileView customTileView = activity.mCustomTileView;
-                if (customTileView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
-                    throw null;
-                }
+            case SWITCH_SHOW_ENABLED:
                 // The entity flag is set before the view is told; e.g. checking the switch stores
                 // true and then passes true to setShowEnabled.
-                customTileView.getMCustomTile().tileEntity.showAsEnabled = isChecked;
-                CustomTileView customTileView1 = activity.mCustomTileView;
-                if (customTileView1 != null) {
-                    customTileView1.setShowEnabled(isChecked);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
-                    throw null;
-                }
+                requireTileView().getMCustomTile().tileEntity.showAsEnabled = isChecked;
+                requireTileView().setShowEnabled(isChecked);
                 return;
-            case 1:
-                EditTileActivity activity2 = this.activity;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                CustomTileView customTileView2 = activity2.mCustomTileView;
-                if (customTileView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
-                    throw null;
-                }
+            case SWITCH_VIBRATE:
                 // Only stored; this case changes nothing in the preview.
-                customTileView2.getMCustomTile().tileEntity.vibrateOnTouch = isChecked;
+                requireTileView().getMCustomTile().tileEntity.vibrateOnTouch = isChecked;
                 return;
-            case 2:
-                EditTileActivity activity3 = this.activity;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                CustomTileView customTileView3 = activity3.mCustomTileView;
-                if (customTileView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
-                    throw null;
-                }
-                customTileView3.getMCustomTile().tileEntity.useColoredIcon = isChecked;
-                CustomTileView customTileView4 = activity3.mCustomTileView;
-                if (customTileView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
-                    throw null;
-                }
+            case SWITCH_COLORED_ICON:
+                requireTileView().getMCustomTile().tileEntity.useColoredIcon = isChecked;
                 // The flag is set first, then three refreshes run in order: the tile view's icon
                 // colour, then the activity's icon grid tint, then its icon tint.
-                customTileView4.updateIconColor();
-                activity3.updateIconGridTint();
-                activity3.updateIconTint();
+                requireTileView().updateIconColor();
+                this.activity.updateIconGridTint();
+                this.activity.updateIconTint();
                 return;
-            // Any id other than 0 to 2, negative ones included, lands here and sets close on tap.
+            case SWITCH_CLOSE_PANEL:
+                // Like vibration, only stored, with no preview refresh.
+                requireTileView().getMCustomTile().tileEntity.closeQsPanelOnTap = isChecked;
+                return;
+            // The constructor refuses every other id, so this is reached only if that check is
+            // bypassed.
             default:
-                EditTileActivity activity4 = this.activity;
-                Intrinsics.checkNotNullParameter(activity4, "this$0");
-                CustomTileView customTileView5 = activity4.mCustomTileView;
-                if (customTileView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
-                    throw null;
-                }
-                // Like vibration, only stored, with no preview refresh.
-                customTileView5.getMCustomTile().tileEntity.closeQsPanelOnTap = isChecked;
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
     }
+
+    private CustomTileView requireTileView() {
+        EditTileActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        CustomTileView customTileView = activity.mCustomTileView;
+        if (customTileView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCustomTileView");
+            throw null;
+        }
+        return customTileView;
+    }
 }
